The return request form lets users tick products and pick a cancel reason and a cancel type for each, but the product list has no way to tell whether the form is actually complete. A user can send a request with nothing ticked, or with ticked products that still show the reason or type placeholder, and nothing points them to the missing choice. The list should be able to say how many products are selected, clear the whole selection, and check whether the form is ready. When it is not, it should mark the missing reason and type labels on the selected rows until they are filled in or unticked.

Today the adapter binds each product row from the `products` array and keeps no state of its own. Selection lives in the view model: binding reads `isSelected(position)`, the checkbox listener calls `toggleSelection` when the box disagrees with the view model, and `selectAll` calls `select(i)` for every index and then `notifyDataSetChanged`. The reason and type labels show `getCancelReasonDefinition()` and `getCancelTypeDefinition()`, or the `cancel_reason` and `cancel_type` strings when those are null. Tapping a label opens the view model's dialog for that row.

What is missing is any notion of the form being finished. Each selected product needs both a reason and a type, since that is the point of giving each row its own dialogs. Nothing in the adapter can report whether that holds, and nothing shows the user which row is still open. The fragment knows the adapter, the view model and the products array it passed in. To check the form it would have to walk the same array and repeat the null checks that binding already makes. It would then still have no way to mark a row, because the row views belong to the adapter.

So the check belongs in the adapter, next to the code that already decides between the placeholder and the definition. I want three public operations beside `selectAll`: a count of selected rows, a clear-all that mirrors `selectAll`, and a validation that returns whether the form can be sent. Apart from the two dialogs, the view model offers only `select`, `toggleSelection` and `isSelected` as far as this class uses it. Clear-all therefore toggles only the rows that `isSelected` reports as selected, which gives the same effect as a deselect without assuming a method I cannot count on. One private helper, `isIncomplete(position)`, tells whether a row is selected and lacks either definition. Validation and binding both go through it or through the same conditions.

I also considered another approach: have the fragment pull the selected products and show a single toast or dialog. That tells the user something is wrong but not where. Marking the exact label that still shows its placeholder is more useful in a list that may scroll. It also costs little, because binding already branches on the same nulls. For the mark I use `setError` on the two labels. They are probably plain `TextView`s, since the adapter already calls `setText` and `setOnClickListener` on them. The error text reuses the `cancel_reason` and `cancel_type` strings, so no new resource is needed.

The marks should not appear before the user has tried to continue. A fresh form with every label still showing its placeholder should not look like a wall of errors. A boolean field, `markIncompleteRows`, starts false. `validateSelection` sets it only when some selected row is incomplete, and then calls `notifyDataSetChanged` so the visible rows rebind. From then on the marks stay live. Binding sets an error only when the flag is on, the row is selected and the specific definition is null. In every other case it passes null to `setError`. That matters for recycled holders for the same reason the code already clears the checkbox listener: a holder reused from a marked row must not carry that row's error icon.

Ticking and unticking change whether a row should be marked. The checkbox listener therefore calls `notifyItemChanged` for its row after toggling, but only once marking is on. Before that, rebinding on every tick would be wasted work. While touching that listener I also read the adapter position once into a local. Today it calls `holder.getAdapterPosition()` twice. If the holder has left the adapter, for example during a removal animation, that call yields `RecyclerView.NO_POSITION`, and the code would pass -1 to `isSelected` and `toggleSelection` and then to `notifyItemChanged`. The listener now returns early in that case. I fix the comment that describes reading the position at click time so it stays accurate. The label click listeners stay as they are.

Here is an example. Take three products where rows 0 and 2 are ticked, row 0 has both definitions, and row 2 has a reason but a null type. Today the adapter can only render this, and the fragment has no single call that tells it row 2 is unfinished. With the new code, the selected count is 2 and validation returns false. The flag turns on, and after the rebind row 2's type label carries an error with the `cancel_type` text while its reason label has none. If the user then unticks row 2, the listener toggles it and rebinds it unmarked, and validation returns true because row 0 alone is complete. If instead the user picks a type, the view model probably updates the product and notifies the adapter, and the rebind clears the error because the definition is no longer null.

A second case: nothing is ticked. Validation returns false because the count is 0. No row is incomplete, so the flag stays off and nothing gets marked. The fragment is expected to tell the user to pick at least one product. I keep those two outcomes apart on purpose: an empty selection is not a per-row problem.

Nothing that callers rely on changes. The constructor and `selectAll` keep their signatures and behaviour, so the fragment's construction with the response array and view model and its `selectAll()` call still work and do the same thing. Until `validateSelection` is called, binding looks exactly as it does today, apart from the now harmless `setError(null)` calls. The header comment and the class comment gain a sentence about completeness so they stay true.

Tests should pin down several things. The count matches the number of positions where `isSelected` is true. Clear-all leaves no position selected and does not touch rows that were already unselected. Validation is false with an empty selection and true when every selected row has both definitions, regardless of incomplete unselected rows. After a failed validation, binding sets an error only on the missing label of a selected row and clears it on a recycled holder for a complete or unselected row. Finally, a checkbox change on a holder whose adapter position is `NO_POSITION` reaches neither `toggleSelection` nor `notifyItemChanged`.

@@ -2,7 +2,8 @@
  * The selection state lives in the view model, not in the rows. Binding reads isSelected for each
  * position, checkbox changes call toggleSelection, and taps on the reason and type labels pass the
  * row's position to showCancelReasons and showCancelTypes. The products array is held as given and
- * indexed directly by adapter position, so its length is the row count.
+ * indexed directly by adapter position, so its length is the row count. Once validateSelection finds
+ * the form incomplete, binding also marks the selected rows that lack a cancel reason or cancel type.
  */
 package app.returnrequest;
 
@@ -19,11 +20,15 @@
 
 /**
  * The products of the return request form: each row can be selected for the return and gets
- * its own cancel reason and cancel type, chosen through the view model's dialogs.
+ * its own cancel reason and cancel type, chosen through the view model's dialogs. The form can be
+ * checked for completeness before it is sent.
  */
 public final class ReturnRequestAdapter extends RecyclerView.Adapter<ReturnRequestAdapter.ProductViewHolder> {
     private final RequestProduct[] products;
     private final CreateReturnRequestViewModel viewModel;
+    // Set once the form has been checked and found incomplete; from then on binding marks the
+    // selected rows that still lack a cancel reason or a cancel type.
+    private boolean markIncompleteRows;
 
     public ReturnRequestAdapter(RequestProduct[] products, CreateReturnRequestViewModel viewModel) {
         this.products = products;
@@ -36,6 +41,52 @@
             viewModel.select(i);
         }
         notifyDataSetChanged();
+    }
+
+    /** Clears the selection of every row. */
+    public final void deselectAll() {
+        for (int i = 0; i < products.length; i++) {
+            if (viewModel.isSelected(i)) {
+                viewModel.toggleSelection(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns how many rows are selected for the return. */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < products.length; i++) {
+            if (viewModel.isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether the form can be sent: at least one row is selected and every selected row
+     * has both a cancel reason and a cancel type. When a selected row lacks either, the missing
+     * labels are marked until the row is completed or deselected.
+     */
+    public final boolean validateSelection() {
+        boolean anyIncomplete = false;
+        for (int i = 0; i < products.length; i++) {
+            if (isIncomplete(i)) {
+                anyIncomplete = true;
+            }
+        }
+        if (anyIncomplete) {
+            markIncompleteRows = true;
+            notifyDataSetChanged();
+        }
+        return getSelectedCount() > 0 && !anyIncomplete;
+    }
+
+    private boolean isIncomplete(int position) {
+        RequestProduct product = products[position];
+        return viewModel.isSelected(position)
+                && (product.getCancelReasonDefinition() == null || product.getCancelTypeDefinition() == null);
     }
 
     @Override
@@ -63,9 +114,16 @@
         binding.cbSelect.setOnCheckedChangeListener((button, checked) -> {
             // Acts only when the box disagrees with the view model, so one change never toggles
             // twice. The position is read at click time through getAdapterPosition, because the
-            // position given at bind time can go stale after rows move.
-            if (checked != viewModel.isSelected(holder.getAdapterPosition())) {
-                viewModel.toggleSelection(holder.getAdapterPosition());
+            // position given at bind time can go stale after rows move; a holder that has left the
+            // adapter has no position and is ignored.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || checked == viewModel.isSelected(current)) {
+                return;
+            }
+            viewModel.toggleSelection(current);
+            if (markIncompleteRows) {
+                // Selecting or deselecting changes whether this row's labels should be marked.
+                notifyItemChanged(current);
             }
         });
         // A product with no chosen reason shows the cancel_reason placeholder string. The type
@@ -74,6 +132,12 @@
                 ? binding.getRoot().getContext().getString(R.string.cancel_reason) : product.getCancelReasonDefinition());
         binding.tvCancelType.setText(product.getCancelTypeDefinition() == null
                 ? binding.getRoot().getContext().getString(R.string.cancel_type) : product.getCancelTypeDefinition());
+        // Errors are always set or cleared, so a recycled holder never keeps another row's mark.
+        boolean markRow = markIncompleteRows && viewModel.isSelected(position);
+        binding.tvCancelReason.setError(markRow && product.getCancelReasonDefinition() == null
+                ? binding.getRoot().getContext().getString(R.string.cancel_reason) : null);
+        binding.tvCancelType.setError(markRow && product.getCancelTypeDefinition() == null
+                ? binding.getRoot().getContext().getString(R.string.cancel_type) : null);
         binding.tvCancelReason.setOnClickListener(v -> viewModel.showCancelReasons(holder.getAdapterPosition()));
         binding.tvCancelType.setOnClickListener(v -> viewModel.showCancelTypes(holder.getAdapterPosition()));
     }
